The two file-browser kinds (the local browser and the remote browser) each build an identical ".." parent-folder row inline. This is about forty lines of node emission: the padded clickable modifier, the column measure policy, the node setup sequence, the tinted icon, the spacer and the label. The copies differ only in the click action. Any change to the row's look or to the node setup order has to be made twice, and the copies can silently drift apart. The row should be defined once and shared by both kinds. Rendering, click behaviour and slot usage must stay exactly as they are today.

Kinds 2 and 7 are composable bodies that the session screens pass to a list as the content of a single item. Kind 2 is bound to a LocalBrowserState and kind 7 to a RemoteBrowserState. After the usual shouldExecute check, each one builds a full-width row with the same steps. It takes fillMaxWidth of the empty modifier, makes it clickable with a remembered action and pads it by 16 and 10 dp. It asks ColumnLayouts for a measure policy with VERTICAL_TOP and CENTER_HORIZONTALLY, reads the compound key hash and the current locals, and materializes the modifier. Then it starts a node, creates or reuses it, sets measure policy, locals, key hash and modifier, emits the icon, the 16 dp spacer and the ".." text, and ends with end(true).

Only two things differ between the kinds. The first is the type of the target cast. The second is the action created when the remembered slot is empty or the browser changed: a LocalBrowserAction with index 1 in one case and a RemoteBrowserAction with index 0 in the other. Everything from the padding call to end(true) is character for character the same. Kind 7 even carries a comment saying it "builds the same .. row as kind 2". That comment is an admission that the code is copied, not shared.

The duplication matters because the emission order is fragile. The comment in kind 2 spells it out: start the node, create or use it, set measure policy, locals, key hash and modifier, emit the children, then end(true); the code also places the update call between key hash and modifier. Kind 7 has the same sequence without the comment. If someone reorders or extends the setup in one branch only, the two browsers stop matching, and any slot bug will show up in only one of them. The same risk applies to purely visual tweaks such as the padding values, the icon tint source or the label style.

My plan is to move the shared part into one private static method on the class. It takes the composer and the already-remembered click Callback and emits the whole row. Both cases keep their own target cast, the change-flag check, the remember logic for the action and the skipToGroupEnd fallback. Where they used to inline the row, they call the new method.

I considered putting the remember step inside the shared method as well, passing the browser as an Object together with some way to build the action. But the two action types have different constructors and indices. Choosing between them would need either a flag parameter that branches on the kind or a factory lambda created on every recomposition. The first moves kind-specific knowledge into a method that should know nothing about browsers. The second adds an allocation on a hot path. Keeping the four remember lines at each call site is small, and each kind's identity stays visible where it is dispatched.

I also considered folding kind 7 into kind 2 by dispatching on the target's type. That would change what a kind value means. The screens construct these objects with explicit kind numbers, so the kinds have to stay distinct, and both callers must keep receiving exactly what they receive now.

One ordering detail needs checking. Today the fullWidth modifier is computed before composer.changed(browser) and rememberedValue. In the shared method it is computed after them, because the method is called only once the action is known. SpacerModifier.fillMaxWidth takes only the empty modifier and a fraction and never sees the composer, so the order of composer calls stays the same. That order is changed, rememberedValue, optionally updateRememberedValue, then measurePolicy, currentLocals, materialize, startNode and the rest. The slot table therefore sees the same sequence, and existing compositions should keep reusing their slots.

The empty modifier local, modifierBase, was hoisted at the top of invoke only for these two kinds. No other branch reads it: the default branch combines the incoming modifier and never touches the empty one. Once the row moves out, the local would be dead. I move it into the shared method. The header comment says the empty modifier, the empty-slot sentinel and the unit value are hoisted as shared locals, so I correct it to name only the sentinel and the unit value, and to say that the two browser kinds share one row builder. The sentinel is still needed at both call sites for the remember check. The unit is still the return value of every composable kind.

The comments need care too. Kind 2's comments on the force/skip computation and on the remembered click action stay where that code stays. The node-order comment and the description of the children move into the shared method, because that is now the only place the order is written down. Kind 7's "same .. row as kind 2" remark becomes a short note that it only differs in the remembered action.

Here is an example. Take a LocalBrowserState wrapped in kind 2 and invoked with changed 17. Today force is 1 and the skip bit is 1. If shouldExecute agrees, the branch remembers a LocalBrowserAction and emits one node with the icon, spacer and ".." label, and it returns the unit. With the shared method the same flags give the same shouldExecute call and the same remembered action. The method then emits the same node with the same calls in the same order, and the branch returns the unit.

Now take kind 7 invoked with changed 16 on a composer whose shouldExecute declines. The force flag is false and the skip bit is 0. Both before and after, the branch calls skipToGroupEnd, touches no slot and returns the unit. The shared method is never entered.

The edge cases are mainly about types. The shared method receives the action as a Callback, which is exactly the cast that the inline code applied when passing it to clickable, so a wrong slot value still fails with ClassCastException at the same point. The ClassCastException behaviour for a mismatched target is unchanged, since each case still casts its target first. The icon, spacer and text calls keep their integer arguments 48, 4, 6, 0 and 262014 unchanged. I copy them exactly instead of retyping them.

To pin this down, a composition test should render both kinds in a list and check three things. Each produces a single node with three children and the ".." label. Clicking each row runs the action of the matching type. Recomposing with the same browser instance reuses the remembered action rather than building a new one. A second test should swap in a new browser state and confirm the action is rebuilt. A third should invoke with changed 16 on a composer that declines and check that nothing is emitted and the unit is returned. If a slot-table snapshot helper is available, comparing the snapshots of kind 2 and kind 7 would also confirm that the two branches now emit identical structures.

@@ -4,8 +4,9 @@
  * composer as the second argument and change flags as the third. They emit content only when the
  * composer allows it and otherwise skip to the group end. The other kinds forward an error, apply
  * a text selection, unlock a mutex, release a lease, measure a height-capped child or build a
- * selection-handle modifier. The empty modifier, the composer's empty-slot sentinel and the unit
- * value are hoisted as locals shared by the branches.
+ * selection-handle modifier. The composer's empty-slot sentinel and the unit value are hoisted as
+ * locals shared by the branches, and the local and remote browser kinds share one builder for
+ * their parent-folder row.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int kind = this.kind;
-        EmptyModifier modifierBase = EmptyModifier.INSTANCE;
         SentinelValue empty = ComposeSlots.EMPTY;
         CoroutineUnit unit = CoroutineUnit.INSTANCE;
         // Starts true and is cleared on each rejecting path of kind 1, which returns it.
@@ -122,7 +122,6 @@
                     int skipBit = changed & 1;
                     UiComposer composer = (UiComposer) p1;
                     if (composer.shouldExecute(skipBit, force != 0)) {
-                        UiModifier fullWidth = SpacerModifier.fillMaxWidth(modifierBase, 1.0F);
                         // The click action is kept in the composer's slot and rebuilt only when
                         // browser changed or the slot still holds the empty sentinel, so
                         // recompositions reuse one action.
@@ -132,34 +131,7 @@
                             onClick = new LocalBrowserAction(browser, 1);
                             composer.updateRememberedValue(onClick);
                         }
-                        UiModifier rowModifier = LayoutModifiers.padding(LayoutModifiers.clickable(fullWidth, null, (Callback) onClick, 255), 16.0F, 10.0F);
-                        HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
-                        ColumnMeasure measure = ColumnLayouts.measurePolicy(LayoutModifiers.VERTICAL_TOP, alignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = NodeHelpers.materialize(composer, rowModifier);
-                        NodeFactory factory = UiNodeCompanion.NODE_FACTORY;
-                        // Node emission has to keep this order: start the node, create it on first
-                        // insertion or reuse it otherwise, set measure policy, locals, key hash
-                        // and modifier, emit the children, then end(true).
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, measure);
-                        ComposeHelpers.set(composer, UiNodeCompanion.SET_LOCALS, locals);
-                        Integer integer = hashCode;
-                        ComposeHelpers.set(composer, UiNodeCompanion.SET_KEY_HASH, integer);
-                        ComposeHelpers.update(composer, UiNodeCompanion.UPDATE_NODE);
-                        ComposeHelpers.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
-                        // The children are a parent-folder icon tinted from the theme colors, a 16
-                        // dp spacer and the .. label.
-                        IconView.render(AppIcons.parentFolder(), null, null, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).iconTint, composer, 48, 4);
-                        UiUtils.spacer(composer, SpacerModifier.height(modifierBase, 16.0F));
-                        TextCompose.text("..", null, 0L, 0L, null, TextStyles.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262014);
-                        composer.end(true);
+                        parentFolderRow(composer, (Callback) onClick);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -232,39 +204,16 @@
                     boolean force = (changed & 0x11) != 16;
                     int skipBit = changed & 1;
                     UiComposer composer = (UiComposer) p1;
-                    // Builds the same .. row as kind 2, but the remembered click action is a
-                    // RemoteBrowserAction bound to the remote browser state.
+                    // Emits the shared .. row like kind 2; only the remembered click action
+                    // differs, being a RemoteBrowserAction bound to the remote browser state.
                     if (composer.shouldExecute(skipBit, force)) {
-                        UiModifier fullWidth = SpacerModifier.fillMaxWidth(modifierBase, 1.0F);
                         boolean browserChanged = composer.changed(browser);
                         Object onClick = composer.rememberedValue();
                         if (browserChanged || onClick == empty) {
                             onClick = new RemoteBrowserAction(browser, 0);
                             composer.updateRememberedValue(onClick);
                         }
-                        UiModifier rowModifier = LayoutModifiers.padding(LayoutModifiers.clickable(fullWidth, null, (Callback) onClick, 255), 16.0F, 10.0F);
-                        HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
-                        ColumnMeasure measure = ColumnLayouts.measurePolicy(LayoutModifiers.VERTICAL_TOP, alignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = NodeHelpers.materialize(composer, rowModifier);
-                        NodeFactory factory = UiNodeCompanion.NODE_FACTORY;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, measure);
-                        ComposeHelpers.set(composer, UiNodeCompanion.SET_LOCALS, locals);
-                        Integer integer = hashCode;
-                        ComposeHelpers.set(composer, UiNodeCompanion.SET_KEY_HASH, integer);
-                        ComposeHelpers.update(composer, UiNodeCompanion.UPDATE_NODE);
-                        ComposeHelpers.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
-                        IconView.render(AppIcons.parentFolder(), null, null, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).iconTint, composer, 48, 4);
-                        UiUtils.spacer(composer, SpacerModifier.height(modifierBase, 16.0F));
-                        TextCompose.text("..", null, 0L, 0L, null, TextStyles.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262014);
-                        composer.end(true);
+                        parentFolderRow(composer, (Callback) onClick);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -333,4 +282,42 @@
                 }
         }
     }
+
+    /**
+     * Emits the full-width .. row shared by the local and remote browsers, clickable with the
+     * given action and padded by 16 and 10 dp. The caller remembers the action beforehand, so the
+     * composer sees the same slot order for both kinds.
+     */
+    private static void parentFolderRow(UiComposer composer, Callback onClick) {
+        EmptyModifier modifierBase = EmptyModifier.INSTANCE;
+        UiModifier fullWidth = SpacerModifier.fillMaxWidth(modifierBase, 1.0F);
+        UiModifier rowModifier = LayoutModifiers.padding(LayoutModifiers.clickable(fullWidth, null, onClick, 255), 16.0F, 10.0F);
+        HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
+        ColumnMeasure measure = ColumnLayouts.measurePolicy(LayoutModifiers.VERTICAL_TOP, alignment, composer, 48);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = NodeHelpers.materialize(composer, rowModifier);
+        NodeFactory factory = UiNodeCompanion.NODE_FACTORY;
+        // Node emission has to keep this order: start the node, create it on first insertion or
+        // reuse it otherwise, set measure policy, locals, key hash and modifier, emit the
+        // children, then end(true).
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, measure);
+        ComposeHelpers.set(composer, UiNodeCompanion.SET_LOCALS, locals);
+        Integer integer = hashCode;
+        ComposeHelpers.set(composer, UiNodeCompanion.SET_KEY_HASH, integer);
+        ComposeHelpers.update(composer, UiNodeCompanion.UPDATE_NODE);
+        ComposeHelpers.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
+        // The children are a parent-folder icon tinted from the theme colors, a 16 dp spacer and
+        // the .. label.
+        IconView.render(AppIcons.parentFolder(), null, null, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).iconTint, composer, 48, 4);
+        UiUtils.spacer(composer, SpacerModifier.height(modifierBase, 16.0F));
+        TextCompose.text("..", null, 0L, 0L, null, TextStyles.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262014);
+        composer.end(true);
+    }
 }
